The base headers are meant to carry a Channel value for the distribution channel, and the device details already have a slot for it. Nothing ever fills that slot, so no request sends a Channel header. The host application needs a way to supply its channel. It should be able to pass the value directly or name an entry in its manifest meta-data that holds it. Changing the value after the first request must still take effect on later requests. Nothing else about the headers or URLs should change, and apps that configure nothing should see exactly today's headers.

Today `genBaseHeaders` builds a fresh map from the require's info. It adds Platcode, AppId and CourseId, then asks the lazily built `DeviceInfo` to add its part. `DeviceInfo.putInfo` writes OsVersion, Imei and VersionCode, and writes Channel only when `channel` is non-null. The constructor assigns `osVesion`, `imei` and `versionCode` and never touches `channel`, and no other code in the class assigns it. Its own doc comment admits this. The Channel branch is dead code, and every header map lacks Channel. The intent is clearly to send it, since the field and the conditional put are already there. What is missing is any source for the value.

The file itself points to two natural sources. A host application usually knows its channel either as a value it computes at startup, or as a manifest meta-data entry filled in at build time per channel. I want to support both. An explicit value wins. The meta-data entry is the fallback, and its key is named by the host instead of hard-coded here. I do not want to invent a key that some build might or might not define. Keeping the key configurable keeps the module neutral, and it means an app that sets nothing behaves exactly as today, with no Channel header.

So I add a small distribution-channel region next to the DeviceInfo singleton. It holds two static fields, `gChannel` and `gChannelMetaDataKey`, with public `setChannel`, `getChannel` and `setChannelMetaDataKey`. These names are new public API that the host has to call by name. Nothing existing is renamed. `genUrl`, `genBaseHeaders`, `genBaseUrl` and the current-exercise accessors stay as they are, so the request classes that call them keep compiling and get the same URLs and maps.

The awkward part is the lazy singleton. `DeviceInfo` is built on the first header request and reused forever. If the channel were only read in the constructor, a host that sets it after the first request would never see it applied. Resetting `gDeviceInfo` to null would also re-read the device id and version code, which is wasteful and changes nothing. Instead, both setters call a private `refreshChannel`. When `gDeviceInfo` already exists, it recomputes that instance's `channel` in place. When it does not exist yet, it does nothing, and the constructor resolves the channel itself. The outer class may write the nested class's private field, so no new accessor on `DeviceInfo` is needed.

Resolution lives in one private static `resolveChannel(Context)`, shared by the constructor and `refreshChannel`. If `gChannel` is set, it is returned. Otherwise the method gives up with null when there is no key or no context. It then asks the package manager for the application info with `GET_META_DATA` and reads `metaData.get(key)`. I use `get` rather than `getString` on purpose. Android parses a purely numeric meta-data value as an Integer, and `getString` would return null for it. `String.valueOf` turns 1001 into "1001". A missing bundle, a missing entry or a `NameNotFoundException` all give null, which keeps the current behaviour of omitting the header.

Blank input needs a rule. If the host calls `setChannel("  ")`, sending a whitespace Channel header is worse than sending none. So `normalizeChannel` trims the value and maps blank or null to null. The same rule applies to meta-data values. A null from `setChannel` then means "clear the explicit value". The meta-data fallback, if a key is configured, becomes active again on the next refresh. That is why `setChannel` documents null and blank as clearing rather than as forcing "no channel".

Two examples show the effect. Suppose `setChannelMetaDataKey("CHANNEL")` is called and the manifest holds CHANNEL with value 1001, and nothing else is configured. Today, `genBaseHeaders(require)` for a require with info returns Platcode, AppId, CourseId, OsVersion, Imei and VersionCode. With the new lines, `DeviceInfo`'s constructor resolves "1001", and the map also holds Channel mapped to "1001". In the second example the app calls `setChannel(" beta ")` after a first request was already made. Today nothing changes. With the new lines, `refreshChannel` sets the existing instance's channel to "beta", and the next `genBaseHeaders` includes Channel "beta".

A few edge cases are worth spelling out. If `App.getApplication()` returns null before the application is set up, `resolveChannel` returns the explicit channel or null without touching the package manager. Other ordering is safe too. Setting the key before or after the first request gives the same result, because the setter refreshes a built instance and the constructor reads the current state. A null require still yields an empty map, because the Channel logic only runs inside the existing `require != null && require.getInfo() != null` branch. Threading is no worse than the existing unsynchronized lazy init. These setters are expected to be called once at startup on the main thread.

Three comments have to follow the code. The file header should say where the Channel header comes from. The `DeviceInfo` doc currently says nothing assigns channel, which becomes false, so it now says the constructor resolves the current channel, which may be null. The `channel` field gets a one-line note about being refreshed. The comment in `putInfo` about adding Channel only when non-null stays true and stays as is. I also need imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

I considered letting hosts register arbitrary extra headers instead. That widens the surface and the protocol well beyond the one header this class already models, so I keep the change to the Channel value the code already intends to send.

Tests should pin down several behaviours. With no configuration, the header map has no Channel key. An explicit channel appears trimmed. A blank explicit value is treated as absent. The explicit value beats meta-data. An integer meta-data value comes out as its decimal string. A call to `setChannel` after the first `genBaseHeaders` call is reflected on the next call. Because the state is static, such tests also need to reset the channel and key afterwards, by calling `setChannel(null)` and `setChannelMetaDataKey(null)`. That keeps other tests that read `getCurrentExercise` unaffected.

@@ -3,12 +3,16 @@
  * request URLs and header maps. genBaseUrl always reads the base URL from the current executor's
  * require, and genUrl does so when no require is passed, so setCurrentExercise must run before
  * them. genBaseHeaders copies platform, app and course fields plus device details into a fresh map
- * on each call.
+ * on each call. The Channel header comes from setChannel or, failing that, from the application
+ * meta-data entry named by setChannelMetaDataKey; with neither configured it is left out.
  */
 package com.nd.up91.module.exercise.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.util.AndroidUtil;
@@ -30,6 +34,64 @@
 		if (gDeviceInfo == null)
 			gDeviceInfo = new DeviceInfo();
 		return gDeviceInfo;
+	}
+	
+	
+	/******************************************************************************
+	 * Region: distribution channel
+	 */
+	private static String gChannel;
+	private static String gChannelMetaDataKey;
+	/**
+	 * Sets the channel sent in the Channel header. A null or blank value clears it, so the
+	 * meta-data entry (if a key is set) is used again. Takes effect on the next header request,
+	 * even when the device info has already been built.
+	 */
+	public static void setChannel(String channel) {
+		gChannel = normalizeChannel(channel);
+		refreshChannel();
+	}
+	public static String getChannel() {
+		return gChannel;
+	}
+	/**
+	 * Names the application meta-data entry read when no channel was set explicitly.
+	 * A null key disables the lookup.
+	 */
+	public static void setChannelMetaDataKey(String key) {
+		gChannelMetaDataKey = key;
+		refreshChannel();
+	}
+	private static void refreshChannel() {
+		if (gDeviceInfo != null)
+			gDeviceInfo.channel = resolveChannel(App.getApplication());
+	}
+	/**
+	 * Explicit channel first, then the configured meta-data entry; null when neither gives a value.
+	 */
+	private static String resolveChannel(Context context) {
+		if (gChannel != null)
+			return gChannel;
+		if (gChannelMetaDataKey == null || context == null)
+			return null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null)
+				return null;
+			// Numeric meta-data values are stored as numbers, so read the raw object.
+			Object value = metaData.get(gChannelMetaDataKey);
+			return value == null ? null : normalizeChannel(String.valueOf(value));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	private static String normalizeChannel(String channel) {
+		if (channel == null)
+			return null;
+		String trimmed = channel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	
@@ -83,18 +145,20 @@
     private static class DeviceInfo {
     	private String osVesion;
     	private String imei;
+    	// Resolved at construction and refreshed by setChannel / setChannelMetaDataKey.
     	private String channel;
     	private String versionCode;
     	
     	/**
-    	 * Reads the SDK string, device id and version code once from the application context.
-    	 * Nothing assigns channel, so putInfo leaves it out.
+    	 * Reads the SDK string, device id and version code once from the application context,
+    	 * and resolves the current channel, which may be null.
     	 */
     	public DeviceInfo() {
 			Context context = App.getApplication();
     		osVesion = Build.VERSION.SDK;
     		imei = AndroidUtil.getDeviceId(context);
     		versionCode = String.valueOf(AndroidUtil.getVerCode(context));
+    		channel = resolveChannel(context);
     	}
     	
     	public void putInfo(Map<String, String> map){
